When a reader taps like and then quickly takes it back, `ActionManager` sends both requests at once. Nothing guarantees that the server handles them in the order of the taps, so a title can end up liked after the reader has removed the like. Actions on the same news title should reach the server one at a time, in the order they were requested, and a failed action must not hold up the ones behind it. Actions on different titles should stay independent. Every call must still report its own result through its callback, although a waiting action will report later than today.

Both actions follow the same path today. They encrypt the parameters, get a `Call` from the service's `likeAction` and immediately call `response.enqueue` with a `BaseCallBack`. `enqueue` is asynchronous, and nothing in `ActionManager` remembers that a request for the same id is still running. Two actions on one title can therefore be in flight together, and the order in which the server handles them depends on connections and scheduling rather than on the reader's taps.

Take `like("42")` followed at once by `unLike("42")`. Under the present lines both requests go out back to back. If the unlike is handled first and the like second, the server finishes with title 42 liked, although the reader's last action was to remove the like. Both callbacks can still report success, so the item on screen and the server disagree and nothing signals it. `HomeListIndexItemViewModel` calls both functions with `homeIndexItem.news_title_id`, so the two actions on one item do share an id.

The cure is to send an action only once the previous one for the same id has finished. I keep a map from id to a queue of waiting starts, where an id is present exactly while one of its requests is running. In the example, `like("42")` finds no entry, stores an empty queue and starts. `unLike("42")` finds the entry and adds its start to the queue. When the like completes, `startNext` polls that start and sends the unlike. When the unlike completes, the poll returns null and the entry for 42 is removed, so the map does not grow with every title ever touched. A `like("7")` made in the meantime has its own key and starts straight away.

Cancelling the running request when a newer action arrives looks simpler, but I reject it. The server may already have processed a request by the time it is cancelled, so the final state would still be uncertain. The first caller would also be told that its action failed, when all that happened is that a second one followed. Queueing keeps one truthful result per call.

The point where an id is released matters most, because a missed release would block that title for good. I could release it in the `onFail` and `onSuccess` overrides, but that relies on `BaseCallBack` always reaching one of them, which I would have to check. Retrofit itself ends an enqueued call in `onResponse` or `onFailure`, so I wrap the given callback at that level. The wrapper calls `startNext` and then forwards to the same method of the original callback. Since `enqueue` already accepts the `BaseCallBack` object, it can be passed along as a plain `Callback<BaseModel>`. Releasing before forwarding also means that an exception thrown in a caller's callback cannot block the queue.

A failure is treated like any other completion: if the like times out, the unlike is still sent, because it expresses the reader's latest wish. Encryption and creation of the `Call` stay where they are, at the moment of the request, so an exception from either still reaches the caller directly and never enters the queue. If the encrypted parameters carry a timestamp, a long wait could make it stale, and that still has to be checked.

Retrofit on Android probably delivers these callbacks on the main thread, but I do not want to depend on that, so every access to the map is inside `synchronized`. The requests themselves are started outside the lock. The visible cost is that an action waiting behind a slow one reports later than it does now, and its callback is held in memory until then.

A test should hold back the first response and check that the unlike for the same id has not been sent, then release it and see the unlike go out. It should repeat this with a failing first request, confirm that another id is not delayed, and check that each callback fires once with its own result. Finally, a new action after the queue has drained should start immediately, which shows that the entry was removed.

@@ -1,7 +1,8 @@
 /*
  * Sends like and unlike requests for a news title and reports the outcome through a callback. Each
  * call builds a Retrofit service from the shared ApiClient instance, puts the id into a one-entry
- * parameter map, encrypts it and enqueues the request asynchronously. Results arrive through
+ * parameter map, encrypts it and enqueues the request asynchronously. Requests for the same id are
+ * sent one at a time, in the order they were asked for. Results arrive through
  * BaseCallBack overrides, which run the base handling before passing success or failure on.
  */
 package com.dratenor.news.newsclub.manager
@@ -13,10 +14,54 @@
 import com.dratenor.news.newsclub.manager.like.LikeAction
 import com.dratenor.news.newsclub.manager.like.UnLikeAction
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.util.ArrayDeque
 
 object ActionManager {
+
+    // Actions waiting for an earlier one on the same id. An id is present exactly while one of its
+    // requests is running.
+    private val waitingActions = HashMap<String, ArrayDeque<() -> Unit>>()
+
+    private fun enqueueInOrder(id: String, request: Call<BaseModel>, callback: Callback<BaseModel>) {
+        val start: () -> Unit = {
+            // The id is released before the result is passed on, so a throwing callback cannot
+            // block the actions behind it.
+            request.enqueue(object : Callback<BaseModel> {
+                override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
+                    startNext(id)
+                    callback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<BaseModel>, t: Throwable) {
+                    startNext(id)
+                    callback.onFailure(call, t)
+                }
+            })
+        }
+        synchronized(waitingActions) {
+            val waiting = waitingActions[id]
+            if (waiting != null) {
+                waiting.add(start)
+                return
+            }
+            waitingActions[id] = ArrayDeque()
+        }
+        start()
+    }
+
+    private fun startNext(id: String) {
+        val next = synchronized(waitingActions) {
+            val action = waitingActions[id]?.poll()
+            if (action == null) {
+                waitingActions.remove(id)
+            }
+            action
+        }
+        next?.invoke()
+    }
 
     fun like(id: String, actionCallback: (isSuccess: Boolean, msg: String?) -> Unit) {
         val action: LikeAction = ApiClient.mRetrofit.create(LikeAction::class.java)
@@ -26,7 +71,7 @@
         // The id goes in under news_title_id and is passed through encryptParams before the
         // request is built.
         val response = action.likeAction(HttpParamsUtils.encryptParams(map))
-        response.enqueue(object : BaseCallBack<BaseModel>() {
+        enqueueInOrder(id, response, object : BaseCallBack<BaseModel>() {
 
             override fun onFail(call: Call<BaseModel>, msg: String?) {
                 super.onFail(call, msg)
@@ -51,7 +96,7 @@
         // UnLikeAction's method is also named likeAction; the UnLikeAction interface, not the
         // method name, decides which endpoint is called.
         val response = action.likeAction(HttpParamsUtils.encryptParams(map))
-        response.enqueue(object : BaseCallBack<BaseModel>() {
+        enqueueInOrder(id, response, object : BaseCallBack<BaseModel>() {
             override fun onFail(call: Call<BaseModel>, msg: String?) {
                 super.onFail(call, msg)
                 Timber.i("onFail   $msg")
